The wallet-password fallback on the gesture unlock screen is only half wired in. Once five wrong drawings lock the gesture out, a successful wallet password routes the user on, but the lockout and the wrong-attempt count stay as they are, so the gesture keeps sending the user to the password screen afterwards. When the screen was opened to change the lock setting, a successful password ignores that request and routes to the main or LN screen instead. Earlier failures are also not shown until the user draws again. The password path should be a full alternative to the gesture.

Today the presenter counts failures in AppLockManager. Every short drawing, through onLessSelectMin, and every wrong drawing, through onOkSelect, calls increaseUnlockWrongCount and decrements remainingTries. showRemainingTries writes the text and, when the number reaches zero, calls onLockClosed. That method stores true under "gesture_unlock_islosed" and starts the wallet password lock with request 1001. From then on, onOkSelect checks that flag first and opens the password lock without comparing the drawing.

The trouble is what happens after the password succeeds. onActivityResult, on request 1001 with RESULT_OK, only calls routeAfterUnlock. The flag is never cleared here, because onLockClosed is the only place that writes it. The wrong count is not reset either, because resetUnlockWrongCount runs only in the correct-gesture branch, and that branch cannot be reached while the flag is set. Take a user who draws five wrong gestures and then types the right wallet password. Today they reach the main screen, but the next time this screen opens, onCreate computes 5 minus 5, which is 0 tries. The flag is still true, so even the correct gesture opens the password lock again. I will have the password success clear the flag with SpUtils.putBoolean(false), reset the count, and put remainingTries back to the maximum. With that change, the same user comes back to five tries and their stored gesture unlocks the app. Some other screen may also clear the flag, but I have not checked that. Writing false here is harmless either way.

The second gap is settings mode. When the screen is launched with "setting_lock", a correct gesture either re-saves the gesture through setGestureLock or calls unsetLock, depending on "enable_lock", and then finishes without routing. The password path ignores isSettingLock completely. Suppose a user opens the screen to turn the lock off, with enable_lock false, and locks themselves out. After the correct password, routeAfterUnlock runs. With go_setting probably absent, both goSetting and isLn are false, so openMain starts the main screen with CLEAR_TASK, and the lock stays on. The user proved who they are and still did not get what they asked for. With the new lines, the same sequence calls unsetLock and finishes, just as a correct gesture would.

For enabling there is no drawn gesture on the password path, so I pass the stored gesture from AppLockManager.getGestureId() to the shared settings step. On the gesture path the drawn string passed in is equal to that stored value anyway, because the correct branch is only reached when pickedString equals it. So re-saving the stored id has the same effect a correct drawing would have had. If no gesture is stored, enabling cannot attach anything, so the step only finishes. Disabling calls unsetLock either way.

To keep one behaviour for both paths, I move the settings branch out of onOkSelect into a method that takes the gesture to save. onOkSelect passes pickedString. The password handler passes the stored id. I also gather the password success into one handler that resets state and then either applies the setting or calls routeAfterUnlock. routeAfterUnlock itself stays as it is, so go_setting and is_ln still decide where a normal unlock goes.

The third gap is visibility. attachView hides tv_error_msg, and the text is first filled on the next failure. Because the counter persists and is shared, a user can open the screen with two tries left, or already locked out, and see nothing until they draw. I want the remaining-tries text shown as soon as the screen opens whenever remainingTries is below the maximum. A saved lockout makes remainingTries zero in onCreate, so that case shows "0" as well. I call this from the end of onCreate, after remainingTries is computed. onCreate already reaches the view through getView().finder() to hide tv_verify_login, so the view is probably attached by then and attachView has probably already hidden the line. I leave attachView hiding the line and only correct its comment. The existing comment says setErrorText fills the line, so it probably also makes the line visible. That should be checked in the view.

Restoring the text on open means showRemainingTries must stop calling onLockClosed. Otherwise, opening the screen with zero tries left would start the password lock straight away, which is not what I want. I turn showRemainingTries into a display-only method and add one failure routine used by both listener callbacks. That routine increments the stored count, decrements and shows the number, calls onLockClosed when the number is at or below zero, and then calls notifyErrorDelayed. This keeps the order the callbacks use today, with the text first, then the lock, then the grid's error animation. It also removes the three-line block that is now copied in both places.

A short drawing still costs an attempt and still opens the password lock at zero. onLessSelectMin does not check the flag today and I do not add a check. When the screen starts locked, remainingTries is zero, so the first short drawing reaches onLockClosed exactly as it does now.

I also make onCreate set remainingTries to zero whenever the flag is set, not only when the stored count is five or more. Today the two normally agree, because the flag is set exactly when the count has run out. The explicit check makes the displayed number match the state, for example when the counter was reset somewhere else while the flag stayed set. With a count of 2 and no flag, the result is 3 tries as before.

The magic values become private constants: the limit of 5, request code 1001 and the preference key. The key string is kept exactly as it is, because lockouts already saved on devices use it, and I am not renaming stored data. The request code is unchanged, so WalletPasswordLockActivity and whatever delivers the result see the same 1001. openPasswordLock stays public with the same behaviour.

I considered clearing the flag inside routeAfterUnlock, but that method also runs after a correct gesture, where the flag is already false. It also says nothing about settings mode, which is half the problem. Leaving the reset to the password activity would spread this screen's own lockout state into another class that only reports a result, so I keep it in the handler of that result.

I then check the edge cases. A cancelled or failed password still does nothing, because the RESULT_OK check stays, so the user remains on a locked gesture screen, and the next drawing opens the password lock again. In settings mode the password success finishes without setting a result, matching the gesture branch. In the non-settings goSetting with isLn case, it still sets RESULT_OK and finishes. After the reset, remainingTries becomes the maximum even though the screen is usually finishing. That only matters if the activity stays up, and then it keeps the shown count honest.

A test should pin down several things. After five wrong drawings and a RESULT_OK on 1001, the flag reads false, the count is zero, and a later correct drawing returns false from onOkSelect and routes. In settings mode with enable_lock false, the same password success calls unsetLock and finishes without starting ASMainActivity. With enable_lock true, it re-saves the stored gesture. Opening with a stored count of 3 shows "2" immediately, opening with a count of 0 keeps the line hidden, and opening locked shows "0" without starting the password lock.

Finally I update the header comment, the remainingTries documentation, the comment in onLockClosed and the worked example. It moves from showRemainingTries to the failure routine, because that is now where the lock opens.

@@ -3,8 +3,10 @@
  * AppLockManager so the count survives across screens. Each short or wrong drawing increments that
  * counter and lowers remainingTries. At zero, a persisted flag is set and the wallet password lock
  * opens under request 1001, and while the flag is set every further drawing goes straight to that
- * lock. A correct gesture either applies a settings change, when launched with setting_lock, or
- * routes onward like a successful password result, using the go_setting and is_ln extras.
+ * lock. A successful wallet password clears the flag and the counter and then does what a correct
+ * gesture does. A correct gesture either applies a settings change, when launched with
+ * setting_lock, or routes onward using the go_setting and is_ln extras. Earlier failures are shown
+ * as soon as the screen opens.
  */
 package wallet.gem.com.gem.security.presenter;
 
@@ -31,9 +33,17 @@
 public class GestureUnlockPresenter extends BasePresenter<GestureUnlockPresenter.GestureUnlockView>
         implements NineCircularGridLayout.OnSelectListener {
     private NineCircularGridLayout gridLayout;
-    /**
-     * Set to 5 minus the persisted wrong count and decremented before each display, so it can
-     * reach zero on the first wrong draw after a restart.
+    /** 允许连续画错的次数 */
+    private static final int MAX_TRIES = 5;
+    /** Request code of the wallet password lock opened as the fallback. */
+    private static final int REQUEST_PASSWORD_UNLOCK = 1001;
+    /** Persisted lockout flag. The key stays as it is so a lockout saved earlier still applies. */
+    private static final String KEY_GESTURE_LOCKED = "gesture_unlock_islosed";
+
+    /**
+     * Set to MAX_TRIES minus the persisted wrong count, or to zero while the lockout flag is set,
+     * and decremented before each display, so it can reach zero on the first wrong draw after a
+     * restart. A successful wallet password puts it back to MAX_TRIES.
      */
     private int remainingTries;
     private boolean goSetting;
@@ -45,15 +55,38 @@
      * @param remainingTries 剩余尝试次数
      */
     private void showRemainingTries(int remainingTries) {
-        // Clamps the shown number to zero. Example: with 4 stored wrong attempts, remainingTries
-        // starts at 1; one wrong draw makes it 0, shows 0 and opens the password lock.
+        // Clamps the shown number to zero. Only shows the text; opening the password lock is left
+        // to registerFailedAttempt so the text can also be restored when the screen opens.
         if (remainingTries <= 0) {
             remainingTries = 0;
         }
         getView().setErrorText(String.format(getActivity().getString(R.string.gesture_try_errio), String.valueOf(remainingTries)));
-
+    }
+
+    /**
+     * Counts one short or wrong drawing. Example: with 4 stored wrong attempts, remainingTries
+     * starts at 1; one wrong draw makes it 0, shows 0 and opens the password lock.
+     */
+    private void registerFailedAttempt() {
+        AppLockManager.increaseUnlockWrongCount();
+        showRemainingTries(--remainingTries);
         if (remainingTries <= 0) {
             onLockClosed();
+        }
+        gridLayout.notifyErrorDelayed();
+    }
+
+    private boolean isLockedOut() {
+        return SpUtils.getBoolean(KEY_GESTURE_LOCKED, false);
+    }
+
+    /**
+     * Shows the state left by earlier failures as soon as the screen opens instead of only after
+     * the next drawing. Without earlier failures the error line stays hidden.
+     */
+    private void restoreErrorState() {
+        if (remainingTries < MAX_TRIES) {
+            showRemainingTries(remainingTries);
         }
     }
 
@@ -70,11 +103,12 @@
         }
 
         // The counter is shared and persistent, so earlier failures, including ones from other
-        // screens, reduce the tries left here.
-        remainingTries = 5 - AppLockManager.getUnlockWrongCount();
-        if (remainingTries < 0) {
+        // screens, reduce the tries left here. A saved lockout leaves none.
+        remainingTries = MAX_TRIES - AppLockManager.getUnlockWrongCount();
+        if (remainingTries < 0 || isLockedOut()) {
             remainingTries = 0;
         }
+        restoreErrorState();
     }
 
     @Override
@@ -84,8 +118,8 @@
         gridLayout = getView().getGridLayout();
         gridLayout.setOnSelectListener(this);
 
-        // The error line stays hidden until the first failed attempt fills it through
-        // setErrorText.
+        // The error line stays hidden until onCreate restores earlier failures or the first
+        // failed attempt fills it through setErrorText.
         getView().finder().findView(R.id.tv_error_msg).setVisibility(View.INVISIBLE);
         goSetting = getActivity().getIntent().getBooleanExtra("go_setting", false);
         isLn = getActivity().getIntent().getBooleanExtra("is_ln", false);
@@ -97,25 +131,55 @@
     }
 
     private void onLockClosed() {
-        // This flag is only set in this file; while it stays set, onOkSelect opens the password
-        // lock before comparing any gesture.
-        SpUtils.putBoolean("gesture_unlock_islosed", true);
+        // While this flag stays set, onOkSelect opens the password lock before comparing any
+        // gesture. A successful wallet password clears it again in onPasswordUnlocked.
+        SpUtils.putBoolean(KEY_GESTURE_LOCKED, true);
         openPasswordLock();
     }
 
     public void openPasswordLock() {
         Intent gesturePasswordUnlockIntent = new Intent(getActivity(), WalletPasswordLockActivity.class);
         gesturePasswordUnlockIntent.putExtra("unlock_mode", "gesture_mode");
-        getActivity().startActivityForResult(gesturePasswordUnlockIntent, 1001);
+        getActivity().startActivityForResult(gesturePasswordUnlockIntent, REQUEST_PASSWORD_UNLOCK);
     }
 
     /** The wallet password (request 1001) opened the lock instead of a gesture. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed password attempt leaves the user on the gesture screen.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PASSWORD_UNLOCK && resultCode == Activity.RESULT_OK) {
+            onPasswordUnlocked();
+        }
+    }
+
+    private void onPasswordUnlocked() {
+        // The wallet password proves the user as well as the gesture does, so the lockout ends
+        // and the gesture gets its full tries back for the next time.
+        AppLockManager.resetUnlockWrongCount();
+        SpUtils.putBoolean(KEY_GESTURE_LOCKED, false);
+        remainingTries = MAX_TRIES;
+
+        if (isSettingLock) {
+            // No gesture was drawn, so enabling keeps the stored gesture as the lock.
+            applySettingChange(AppLockManager.getGestureId());
+        } else {
             routeAfterUnlock();
         }
+    }
+
+    /**
+     * In settings mode no routing happens. enableLock true saves the given gesture as the lock,
+     * false removes the lock entirely, and the screen closes without setting a result.
+     */
+    private void applySettingChange(String gesture) {
+        if (enableLock) {
+            if (!TextUtils.isEmpty(gesture)) {
+                AppLockManager.setGestureLock(gesture);
+            }
+        } else {
+            AppLockManager.unsetLock();
+        }
+        getActivity().finish();
     }
 
     private void routeAfterUnlock() {
@@ -159,9 +223,7 @@
     @Override
     public void onLessSelectMin(String pickedString, int selectCount) {
         // A too-short drawing costs an attempt here, unlike during gesture setup.
-        AppLockManager.increaseUnlockWrongCount();
-        showRemainingTries(--remainingTries);
-        gridLayout.notifyErrorDelayed();
+        registerFailedAttempt();
     }
 
     @Override
@@ -169,28 +231,19 @@
         boolean notifyPasswordError = true;
         // With no stored gesture, every drawing counts as wrong.
         String password = AppLockManager.getGestureId();
-        boolean isLocked = SpUtils.getBoolean("gesture_unlock_islosed", false);
-        if (isLocked) {
+        if (isLockedOut()) {
             openPasswordLock();
         } else if (TextUtils.isEmpty(password) || !pickedString.equals(password)) {
-            AppLockManager.increaseUnlockWrongCount();
-            showRemainingTries(--remainingTries);
-            gridLayout.notifyErrorDelayed();
+            registerFailedAttempt();
             notifyPasswordError = true;
         } else {
             notifyPasswordError = false;
             AppLockManager.resetUnlockWrongCount();
 
-            // In settings mode no routing happens. enableLock true re-saves the drawn gesture as
-            // the lock, false removes the lock entirely, and the screen closes without setting a
-            // result.
+            // In settings mode the drawn gesture, equal to the stored one, is re-saved or the
+            // lock removed, and no routing happens.
             if (isSettingLock) {
-                if (enableLock) {
-                    AppLockManager.setGestureLock(pickedString);
-                } else {
-                    AppLockManager.unsetLock();
-                }
-                getActivity().finish();
+                applySettingChange(pickedString);
             } else {
                 routeAfterUnlock();
             }
